The dish pager is built once, when the order screen creates it, and there is no way to bring it up to date afterwards. When the dish cache changes, for example after a menu sync adds or removes dishes or whole types, the pager keeps the old page layout. The old pages may show dishes that are no longer right, or break because they still point into lists the cache has since changed. The pager should be able to rebuild its pages from the current cache. After a rebuild it should stay on the type and page the customer was looking at, where that page still exists.

Today the constructor does all the page building inline. It walks the brand types from `DishCache`, skips types with no dishes, and splits each dish list into pages of at most twelve. For each page it stores `dishShops.subList(start, end)` into `dishPages`. Nothing else in the class ever writes to `dishPages`, so the page list is fixed for the adapter's whole life. The only way to get new pages is to construct a new adapter.

That conflicts with a signal the class already gives. `getItemPosition` returns `POSITION_NONE` for every object, and its comment says this makes `notifyDataSetChanged` destroy and re-create every page. That only helps if the data behind the pages can change, and right now it cannot. A notify call re-creates exactly the same pages from the same subLists.

The subLists are the sharper part of the problem. The constructor's own comment notes that `subList` returns a view backed by the cached list, not a copy. If the cache probably replaces its lists on refresh, the pages keep showing the previous dishes forever. If it changes a list in place instead, any later access through the old view, which happens when `instantiateItem` hands `getDishShops()` to `OrderListAdapter`, would fail with a concurrent modification error. Either way, the page list has to be rebuilt from the cache, not patched.

So I pull the building loop out of the constructor into a private method that returns a fresh list. The constructor assigns its result to `dishPages`, so construction behaves exactly as before. The loop body stays as it is except that it adds to a local `pages` list, and the comment about the global counter now refers to the built list instead of `dishPages`. I keep the field's initial empty list as a harmless default.

On top of that comes a public reload method. It reads the pager's current item, remembers which type that page belongs to and which inner page of that type it is, builds a new list, swaps it in and calls `notifyDataSetChanged`. Then it moves the pager to the best matching page. The swap and the notify happen back to back on purpose. ViewPager checks that the adapter's count has not changed behind its back, so there must be no layout pass in between. The method therefore has to run on the UI thread, like the rest of the adapter.

To find where to go, I work out the old inner page from positions, not from `DishPage`. The old inner page is the current position minus the first index of its type in the old list. That uses only the uuid comparison that `setCurrentItem` already relies on. That comparison moves into two small helpers. One tests whether a page belongs to a type, comparing uuids in the same order as before, page uuid first. The other returns the first index of a type in a given list, or -1. `setCurrentItem` then becomes a call to the second helper, with the same early-out when the type has no page, so its behaviour for the fragment does not change.

In the new list, the reload looks up the first page of the remembered type and walks forward while pages still belong to that type, which finds the type's last page. The target is the first page plus the old inner page, capped at that last page. If the type no longer has any page, either because it was removed or because its dish list became empty and the builder skips it, the pager keeps its old position number, cut off at the new last page. If the new list is empty, there is nothing to select and the method returns after notifying.

I considered keeping only the type and always jumping to its first page, like `setCurrentItem` does. But a customer paging through a long category would then be thrown back to its start on every background refresh, so keeping the inner page is worth the few extra lines. I also considered clearing and refilling the existing list instead of replacing it. Replacing it is simpler, and it makes the helper that works on an explicit list usable for both the old and the new pages. Building a diff of pages and notifying only changed positions is not worth it here. `getItemPosition` already forces a full re-creation, and each grid is cheap next to a menu refresh.

Here is a worked example. Type A has 25 dishes and type B has 5, so A holds positions 0, 1 and 2 and B holds position 3. The customer is on position 2, A's third page, which holds subList(24, 25). The cache then gives A only 20 dishes. Under the present lines nothing changes: the pager keeps three A pages, and page 2 still points at a one-dish view of a list that is no longer what the cache holds. Under the new lines the old inner page is 2 - 0 = 2. The new list has A at 0 and 1 and B at 2, so the target is min(0 + 2, 1) = 1, A's last page, and the page count becomes 3.

Second example, with the same starting pages. The customer is on position 3, B's only page, and the refresh drops type B entirely. Then `findFirstPage` returns -1 for B in the new list, so the target is min(3, 3 - 1) = 2. The customer lands on A's last page instead of on a position the pager no longer has.

There are some edge cases. `getCurrentType` already returns null when the position is past the end. I use it to read the old type, so an adapter that had no pages reads as having no type, and the fallback path applies. The pager's current item is never negative, so the subtraction for the inner page always uses a real first index when the type is known.

One effect is worth flagging. ViewPager's `setCurrentItem` dispatches a page change only when the item actually differs from the current one. When the target equals the position the pager already had, the fragment probably gets no page-selected callback. Its page code text, which shows the current item and `getCount()`, and its type list selection may then still reflect the old pages. The caller of the reload probably needs to refresh those itself afterwards, which still has to be checked in the fragment.

Comments need mending too. The file header says the constructor builds the list once, so it now describes the reload. The `dishPages` field comment now says the whole list is replaced. The `getItemPosition` comment now says the reload depends on every page being reported as gone.

A test should pin down the two examples above: a shrunk type caps at its new last page, and a removed type falls back to the clamped old position. It should also cover a reload with the current page unchanged, which must land on the same position, and a reload into an empty cache, which must leave a count of 0. Finally, `setCurrentItem` should still jump to the first page of a type and ignore a type without pages.

@@ -1,7 +1,9 @@
 /*
  * Splits the cached dishes of each brand type into pages of at most twelve and serves each page to
  * a ViewPager as a grid of four rows by three dish item views. The constructor builds the flat
- * page list once from DishCache, in type order, so a page's index is also its pager position.
+ * page list from DishCache, in type order, so a page's index is also its pager position;
+ * reloadPages builds it again after the cache changes and keeps the pager on the page that was
+ * showing where that page still exists.
  * instantiateItem builds a fresh grid and hands it, with that page's dishes, to OrderListAdapter.
  * setCurrentItem and getCurrentType map between a brand type and a pager position.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Pages of all types in one list; pages of one type sit next to each other, with inner page 0
-     * first.
+     * first. reloadPages replaces the whole list, so no page keeps sub lists of an outdated cache.
      */
     private List<DishPage> dishPages = new ArrayList<>();
 
@@ -47,10 +49,19 @@
         this.container = container;
         this.cartLayout = cartLayout;
 
+        dishPages = buildPages();
+    }
+
+    /**
+     * Builds the flat page list from what DishCache holds right now; the result is a new list, so
+     * the pages built earlier are left untouched until the caller swaps it in.
+     */
+    private List<DishPage> buildPages() {
+        List<DishPage> pages = new ArrayList<>();
         DishCache dishCache = DishCache.getInstance();
         List<DishBrandType> types = dishCache.getDishBrandTypeCache();
         // Global page counter that keeps counting across types, so each page's setPage value
-        // equals its index in dishPages.
+        // equals its index in the built list.
         int index = 0;
         for (DishBrandType type : types) {
             List<DishShop> dishShops = dishCache.getDishShopCache(type);
@@ -82,9 +93,10 @@
                 }
                 // subList returns a view backed by the cached list, not a copy.
                 dishPage.setDishShops(dishShops.subList(start, end));
-                dishPages.add(dishPage);
-            }
-        }
+                pages.add(dishPage);
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -160,12 +172,66 @@
      * if no page has that type, nothing happens.
      */
     public void setCurrentItem(DishBrandType type) {
-        for (int i = 0; i < dishPages.size(); i++) {
-            if (dishPages.get(i).getDishBrandType().getUuid().equals(type.getUuid())) {
-                orderFragment.getDishViewPager().setCurrentItem(i, false);
-                return;
-            }
-        }
+        int first = findFirstPage(dishPages, type);
+        if (first >= 0) {
+            orderFragment.getDishViewPager().setCurrentItem(first, false);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from DishCache after its content changed and re-creates the pager's pages.
+     * The pager then stays, without animation, on the same type and inner page; if the type now
+     * has fewer pages, it goes to the type's last page, and if the type has no page any more, it
+     * keeps its position, cut off at the new last page. Must be called on the UI thread.
+     */
+    public void reloadPages() {
+        int oldPosition = orderFragment.getDishViewPager().getCurrentItem();
+        DishBrandType oldType = getCurrentType(oldPosition);
+        int oldInnerPage = 0;
+        if (null != oldType) {
+            oldInnerPage = oldPosition - findFirstPage(dishPages, oldType);
+        }
+
+        // The list is swapped and announced in one go, so the pager never sees a changed count
+        // without notifyDataSetChanged.
+        dishPages = buildPages();
+        notifyDataSetChanged();
+        if (dishPages.isEmpty()) {
+            return;
+        }
+
+        int target = -1;
+        if (null != oldType) {
+            int first = findFirstPage(dishPages, oldType);
+            if (first >= 0) {
+                int last = first;
+                while (last + 1 < dishPages.size() && isOfType(dishPages.get(last + 1), oldType)) {
+                    last++;
+                }
+                target = Math.min(first + oldInnerPage, last);
+            }
+        }
+        if (target < 0) {
+            target = Math.min(oldPosition, dishPages.size() - 1);
+        }
+        orderFragment.getDishViewPager().setCurrentItem(target, false);
+    }
+
+    /**
+     * Index of the first page of the type in the given list, matched by uuid, or -1 if no page has
+     * that type.
+     */
+    private int findFirstPage(List<DishPage> pages, DishBrandType type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isOfType(pages.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOfType(DishPage page, DishBrandType type) {
+        return page.getDishBrandType().getUuid().equals(type.getUuid());
     }
 
     public DishBrandType getCurrentType(int currentItem) {
@@ -179,7 +245,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-create every page
-        // the pager holds.
+        // the pager holds; reloadPages relies on this so that no grid keeps the dishes of the old
+        // pages.
         return POSITION_NONE;
     }
 }
